The link share tests ignore which JavaScript callback the page's answer is addressed to, so an answer sent to the wrong function would still pass. They also never check that a cancelled share stays out of the AppsFlyer events as a success, and the success test accepts any matching event already logged, even one from another share. Let the tests choose the callback a share names and require the answer to come back under that name. Tie tracking checks to the share just made, and cover a finished share followed by a cancelled one.

The page share helper builds its request with the callback fixed to "onShared", and the listener it passes to GlobalJsPresenter receives two values, callbackName and result. It stores only result. The callback name is the half that decides which function on the page hears about the share, and it is dropped without a look. If the presenter answered under an empty name or a leftover one, the game's page would wait forever while both link share tests stayed green.

The tracking check has a similar looseness. After a finished share the test scans everything AppsFlyerLib.getInstance().getLoggedEvents() returns and is satisfied by any event whose share map has status "1" and type "facebook". It never notes what is there before the share. The instance is a singleton, so events probably survive from one test to the next within a run. Today that does little harm in this class as long as only one test finishes a share, but it blocks adding a second one honestly.

The cancelled test checks the result "-1" and the message, and says nothing about tracking. A cancelled share counted as a successful one would distort the attribution figures, and that is precisely the kind of mistake a shared completion path invites. So I want the negative side pinned too, and it can only be pinned against a baseline, because an absolute "no such event exists" would fail as soon as a finished share runs earlier.

For the callback I give shareLinkFromPage a parameter and put it into the request where the constant is now. Both existing tests keep passing "onShared", so what they send does not change. The listener stores the name next to the result, and the helper compares it with the requested name once idling ends. I prefer the comparison inside the helper to returning the name to each test, because every link share then gets the check and no new case can forget it.

The order in the listener matters a little. idleUntil waits on slot 0 of the array, so the name goes into slot 1 first and the result into slot 0 last. Otherwise a listener called off the main thread could release the wait before the name is there. There is a side benefit on timeout: today an unanswered share hands null to the JSON constructor and fails inside the parser, whereas the name comparison now fails first, with the expected callback against null.

Take a wrong answer as an example. The page names "onShared", and the listener is called with "onOther" and a result whose result field is "1". Under the present lines "onOther" is discarded, getString gives "1" and the assertion holds. Under the new lines slot 1 holds "onOther", the comparison expects "onShared", and the test fails before the result is even parsed.

For tracking I move the matching into trackedFacebookShares, which counts events by the same two conditions and the same instanceof guard. facebookShareTrackedSince then polls until the count rises above a number taken before the share. Clearing the logged events in setUp would look simpler, but nothing in these lines shows that the list can be cleared, and a late event from an earlier share could still arrive after the clearing. A count needs only the reading that the test already does.

Suppose one matching event is already logged and a finished share fails to log its own. Today the first scan finds the old event, tracked becomes true and the test passes. With the baseline, before is 1, the count stays at 1 for all 100 rounds, 1 > 1 is false, and assertTrue fails as it should. When the share does log, the count reaches 2 and the wait ends at once. I compare with greater than and do not demand exactly one more, since the present test does not promise a single event per share either.

The finished share keeps its 100 rounds of 50 ms, since the event may come after the page answer. The cancelled case has to sit out its whole wait whenever it passes, so five seconds there would be wasteful; I pass 20 rounds, about one second. That is a compromise, because an event later than that would be missed. Each round also idles the main looper, so work queued there gets a chance to run, which makes the absence of an event mean more.

The new test makes two shares in one go: the first finished under "onFirstShared", the second cancelled under "onSecondShared". It catches a presenter that holds on to the first callback, which single-share tests cannot see. It also waits for the first share's event before taking the second baseline. Without that wait, a slow event from the finished share could be blamed on the cancelled one.

I make the second share a cancelled one rather than another success on purpose. It pairs two different outcomes with two different names, so a mix-up of either shows. Two things still have to be confirmed by running it: that the presenter passes the page's callback name through unaltered, which the helper's existing wording implies, and that a finished share is logged each time and not only once per process, which is probably so.

Nothing outside the tests changes. assertFalse needs its static import, and the opening comment should say that a cancelled share must not be logged as successful and that the answer carries the page's callback name. The existing checks on "1", "-1" and the cancel message stay as they are, and the tracking check only becomes stricter, since an event that satisfies it must now be one that appears after the baseline.

@@ -2,14 +2,16 @@
  * Drives Facebook link sharing and the Facebook social center under Robolectric, with SDK
  * singletons configured in setUp and server calls pointed at a local StubServer. shareLinkFromPage
  * sends a page share request through GlobalJsPresenter and pumps the main looper until the
- * listener receives a JSON result. The link-share tests flip FacebookDialogBase.setTestDone to get
- * success, which must also be logged as an AppsFlyer share event, or cancellation.
+ * listener receives a JSON result under the callback name the page gave. The link-share tests flip
+ * FacebookDialogBase.setTestDone to get success, which must also be logged as a new AppsFlyer share
+ * event, or cancellation, which must not be logged as a successful share.
  * startSocialCenter launches FacebookSocialActivity and waits for its invite page, on which the
  * invite test clicks invite with no friend chosen.
  */
 package com.lanrato.riversdk.core.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,24 +125,56 @@
         }
     }
 
-    /** a link share asked for by the game's web page, answered to the page's js callback */
-    private JSONObject shareLinkFromPage() throws Exception {
-        // One-slot array lets the anonymous listener store the result where this method can read
-        // it after idling.
-        final Object[] answer = new Object[1];
+    /** a link share asked for by the game's web page, answered to the js callback the page names */
+    private JSONObject shareLinkFromPage(String callback) throws Exception {
+        // The anonymous listener stores the result in slot 0, which idleUntil waits on, and the
+        // callback name it was answered under in slot 1.
+        final Object[] answer = new Object[2];
         // The callback field names the page's js function to answer; type, title and url describe
         // the link to share.
-        String params = new JSONObject().put("callback", "onShared").put("type", "facebook")
+        String params = new JSONObject().put("callback", callback).put("type", "facebook")
                 .put("title", "Come play").put("url", "https://example.invalid/game").toString();
         new GlobalJsPresenter().share(activity, params, new ActivityFinisher.FinishListener() {
             @Override
             public void onFinished(String callbackName, String result) {
+                // The name goes first, as a filled slot 0 ends the wait.
+                answer[1] = callbackName;
                 answer[0] = result;
             }
         });
         idleUntil(answer);
+        assertEquals(callback, answer[1]);
         // The result string is itself JSON; the tests read its result and msg fields from it.
         return new JSONObject((String) answer[0]);
+    }
+
+    /** how many successful Facebook shares AppsFlyer has logged so far, by any test */
+    private static int trackedFacebookShares() {
+        int count = 0;
+        for (Map.Entry<String, Map<String, Object>> event : AppsFlyerLib.getInstance().getLoggedEvents()) {
+            Object share = event.getValue().get("share");
+            // The instanceof check skips events whose share value is absent or not a map.
+            if (share instanceof Map && "1".equals(((Map<?, ?>) share).get("status"))
+                    && "facebook".equals(((Map<?, ?>) share).get("type"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rescans the logged events every 50 ms, for at most the given rounds, until there are more
+     * successful Facebook shares than before; false if none was added.
+     */
+    private static boolean facebookShareTrackedSince(int before, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            if (trackedFacebookShares() > before) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -148,22 +182,10 @@
         // With the flag true the Facebook dialog finishes the share, and the page receives result
         // "1".
         FacebookDialogBase.setTestDone(true);
-        assertEquals("1", shareLinkFromPage().getString("result"));
-        // The share event may be logged after the page answer, so the logged AppsFlyer events are
-        // rescanned every 50 ms for up to 100 rounds until one has a share map with status "1" and
-        // type "facebook".
-        boolean tracked = false;
-        for (int i = 0; i < 100 && !tracked; i++) {
-            Thread.sleep(50);
-            for (Map.Entry<String, Map<String, Object>> event : AppsFlyerLib.getInstance().getLoggedEvents()) {
-                Object share = event.getValue().get("share");
-                // |= keeps tracked true once any event matched; the instanceof check skips events
-                // whose share value is absent or not a map.
-                tracked |= share instanceof Map && "1".equals(((Map<?, ?>) share).get("status"))
-                        && "facebook".equals(((Map<?, ?>) share).get("type"));
-            }
-        }
-        assertTrue(tracked);
+        int before = trackedFacebookShares();
+        assertEquals("1", shareLinkFromPage("onShared").getString("result"));
+        // The share event may be logged after the page answer, so it is given up to 100 rounds.
+        assertTrue(facebookShareTrackedSince(before, 100));
     }
 
     @Test
@@ -171,9 +193,25 @@
         // With the flag false the dialog ends without completing, which reaches the page as result
         // "-1" with the r1_user_cancel text as msg.
         FacebookDialogBase.setTestDone(false);
-        JSONObject answer = shareLinkFromPage();
+        int before = trackedFacebookShares();
+        JSONObject answer = shareLinkFromPage("onShared");
         assertEquals("-1", answer.getString("result"));
         assertEquals(ResourceUtils.getString(activity, "r1_user_cancel"), answer.getString("msg"));
+        // A passing run sits out every round here, so the wait is kept to about a second.
+        assertFalse(facebookShareTrackedSince(before, 20));
+    }
+
+    @Test
+    public void eachLinkShareIsAnsweredToTheCallbackItNamed() throws Exception {
+        FacebookDialogBase.setTestDone(true);
+        int before = trackedFacebookShares();
+        assertEquals("1", shareLinkFromPage("onFirstShared").getString("result"));
+        // Waits for the first share's event, so it cannot be taken for one of the second share.
+        assertTrue(facebookShareTrackedSince(before, 100));
+        FacebookDialogBase.setTestDone(false);
+        before = trackedFacebookShares();
+        assertEquals("-1", shareLinkFromPage("onSecondShared").getString("result"));
+        assertFalse(facebookShareTrackedSince(before, 20));
     }
 
     /** the social center as its presenter signs in with Facebook and loads the center from the server */
